Asking for all r-element subsets of a list currently means holding every one of them in memory before the first can be used. Callers who walk the subsets once, or stop early, should be able to receive them one at a time, in the same order, with the existing call unchanged.

generateCombinations collects every subset into one ArrayList and returns it as a List, so nothing is usable until everything exists. For small inputs that is harmless, but the count grows quickly: 30 elements with r=15 give 155117520 subsets, all of which would have to be held even if the caller only wants the first one that satisfies some test. The packing algorithm goes through pairs of placed circles in a plain for loop, which is the kind of use where one subset at a time is enough.

I want a separate function returning a Sequence, rather than a different return type on generateCombinations. Its callers get a List today and may index it, ask its size or go through it twice, and a lazy result also reads the source list later than they expect. The new function steps an index array with generateNextCombination and maps the indices to elements before each yield. Because that step reuses the array, mapping into a fresh list is what keeps earlier subsets intact when a caller stores them.

For the end condition I prefer looking at the indices to counting up to a precomputed total, since a lazy walk should not depend on the total fitting in an Int. The last combination is n-r+1..n, and no other one starts with n-r+1. With [a,b,c] and r=2 that bound is 2: the indices go 1,2 then 1,3 then 2,3, giving [a,b], [a,c], [b,c], and the walk stops because the first index has reached 2. generateCombinations documents the same three subsets in the same order, but delivers them together.

The edges need care. With r=0 there is no first index to read, so the loop checks r first and the result is a single empty subset. With r equal to the list size the bound is 1 and only the full list comes out. With r larger than the list the sequence is empty. Since elements are read while iterating, the list must not change during the walk, and the documentation should say so. Tests should pin these three edges, the order for [a,b,c], and that taking just the first subset of a large input works.

@@ -7,6 +7,8 @@
     /**
      * Returns every r-element subset in lexicographic order. For [a,b,c] with r=2 this gives
      * [a,b],[a,c],[b,c].
+     *
+     * All subsets are held in memory at once. Use [combinationSequence] to get them one by one.
      */
     fun <T> generateCombinations(list: List<T>, r: Int): List<List<T>> {
         val result = ArrayList<List<T>>()
@@ -24,6 +26,24 @@
             result.add(tempList)
         }
         return result
+    }
+
+    /**
+     * Lazily yields the r-element subsets in lexicographic order, or nothing if r exceeds the list
+     * size. The list is read during iteration, so it must not be modified until that is done.
+     */
+    fun <T> combinationSequence(list: List<T>, r: Int): Sequence<List<T>> = sequence {
+        val n = list.size
+        if (r > n) return@sequence
+
+        var temp = IntArray(r) { it + 1 }
+        yield(temp.map { list[it - 1] })
+
+        // The last combination is n-r+1..n, the only one that starts with n-r+1.
+        while (r > 0 && temp[0] < n - r + 1) {
+            temp = generateNextCombination(temp, n, r)
+            yield(temp.map { list[it - 1] })
+        }
     }
 
     // get all possible combinations of r elements in a list of size n
